Sending data to the lock can get stuck for good. A disconnect clears the GATT fields from the callback thread. If that happens in the middle of a multi-packet send, the write path can hit a null reference and throw. The "already sending" marker is then never cleared, so every later send is refused. Two sends started at nearly the same moment can also both get past the busy check and mix their packets. A send cut short by a disconnect should simply report an error, and only one send should ever run at a time.

sendData guards itself with a plain boolean, `sending`. It reads the flag, and if the flag is false it checks `gatt` and `writeCharacteristic` and then sets the flag to true. At the end of the loop it sets the flag back to false, and failures get a 100 ms pause. None of this runs under a lock. Each call comes from its own thread started by send through SendRunnable. Two quick calls to send can therefore both read `sending` as false before either one sets it. Both then write packets through the same characteristic and reset and wait on the same `sendWaiter`, so one thread can take the other's write acknowledgement as its own.

The second weakness is the per-packet check inside the loop. The comment says close is run from the GATT callback thread on disconnect and clears the fields partway through a send. The code tests `gatt == null || writeCharacteristic == null` and then reads both fields again to call `writeCharacteristic.setValue(packet)` and `gatt.writeCharacteristic(...)`. If close runs between the test and those calls, the second read yields null and a NullPointerException leaves sendData. The line `sending = false` sits after the loop and is not in a finally, so the flag stays true. From then on every sendData call logs "In Sending! do nothing!" and returns STATUS_ERROR, even after a fresh connection.

Take a 45-byte payload. PACKET_SIZE is 20, so it goes out as three packets of 20, 20 and 5 bytes. Suppose the link drops after packet 1 has been acknowledged, and close runs just after packet 2 passes the null test. Today `writeCharacteristic.setValue` throws and `sending` stays true, so the next send of, say, a 10-byte command is refused at once. After the fix, one of two things happens to packet 2. If it reads null fields, sendPackets breaks with STATUS_ERROR. If it holds non-null copies, it writes to a handle that close has already shut, which probably makes writeCharacteristic return false and also gives STATUS_ERROR. Either way the flag is released, the failure pause and log happen as before, and the 10-byte command can go out once the link is back.

For the per-packet read I copy `gatt` and `writeCharacteristic` into locals inside a `synchronized (this)` block. Then I test and use only those locals. close is already `synchronized`, so the copy can never land halfway through close: both fields are either still set or both cleared. Once copied, nothing can null them under me. The block also makes the latest values visible across threads, which the unsynchronized fields do not guarantee today. The wait on `sendWaiter` stays outside the lock. GattCallback calls close from the callback thread, and the send thread must never hold the manager lock while it waits for that thread.

I considered making all of sendData `synchronized`. That would hold the manager lock for up to 500 ms per packet during the acknowledgement wait. close from GattCallback would block behind it, and GattCallback probably also has to release `sendWaiter` from that same callback thread, so the send and the link teardown could stall each other. A volatile flag would not help either, because it does not make the check and the set one step.

So I keep the lock short. Two small synchronized methods, beginSending and endSending, claim and release the flag. sendData claims it together with the existing null-data test and releases it in a finally block. The packet loop moves unchanged into a private sendPackets method. This way the try/finally wraps it without reindenting the loop, and the 100 ms pause and retry log stay in sendData, applied to the result exactly as before.

Some observable behaviour has to stay the same. The early checks still return STATUS_ERROR with the same log text and no pause. That covers null data, a send already running, and a missing `gatt` or `writeCharacteristic`. The early null-field check now comes just after the flag is claimed, so it releases the flag itself before returning. The only difference is that when a send is already running and the fields are also null, the "In Sending!" line is logged, which is what happened before anyway because the flag was tested first. The return values, the 500 ms per-packet wait, the `sendWaiter.reset()` before each packet and the packet splitting all stay the same. SendRunnable keeps calling sendData with the same signature and gets the same three status codes.

Two comments need updating. The comment on `sending` should say the flag is only touched under the manager's lock. The per-packet comment should explain why the fields are copied rather than read twice. The comment on close ("afterwards sendData fails until a new connection...") stays true.

A test should fire two sends at the same time at a manager whose write acknowledgement is delayed. It should check that one of them returns STATUS_ERROR straight away and that the other's packets are not interleaved with anything. A second test should call close on another thread while a three-packet send waits on its second acknowledgement. It should expect STATUS_ERROR or STATUS_TIMEOUT rather than an exception, and then check that a later send is not refused with the "In Sending!" path.

@@ -84,7 +84,8 @@
 	 */
 	BleResultWaiter connectWaiter = new BleResultWaiter();
 	/**
-	 * Keeps a second sendData call from mixing its packets with one already under way.
+	 * Keeps a second sendData call from mixing its packets with one already under way. Only read
+	 * and written while holding this manager's lock, so two sender threads cannot both claim it.
 	 */
 	private boolean sending = false;
 	/**
@@ -161,14 +162,49 @@
 		// Blocks its caller until every packet is acknowledged or one fails, so it is run off the
 		// main thread through SendRunnable. Returns STATUS_OK, STATUS_ERROR or STATUS_TIMEOUT.
 		int result = STATUS_ERROR;
-		if (sending || datas == null) {
+		if (datas == null || !beginSending()) {
 			BleUtil.logInfo("In Sending! do nothing!");
 			return result;
 		}
 		if (gatt == null || writeCharacteristic == null) {
+			endSending();
 			return result;
 		}
+		try {
+			result = sendPackets(datas);
+		} finally {
+			// Released even if a packet throws, so one broken send cannot block every later one.
+			endSending();
+		}
+		// A failed send pauses 100 ms before returning, so a retry does not follow at once.
+		if (result != STATUS_OK) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			BleUtil.logInfo("发送失败：需要重试，" + 0);
+		}
+		return result;
+	}
+
+	private synchronized boolean beginSending() {
+		if (sending) {
+			return false;
+		}
 		sending = true;
+		return true;
+	}
+
+	private synchronized void endSending() {
+		sending = false;
+	}
+
+	/**
+	 * Splits the data into packets and writes them one by one, waiting for each acknowledgement.
+	 */
+	private int sendPackets(byte[] datas) {
+		int result;
 		// 分包
 		int packetCount = datas.length / PACKET_SIZE;
 		if ((datas.length % PACKET_SIZE) != 0) {
@@ -189,15 +225,23 @@
 				packet[j] = datas[i * PACKET_SIZE + j];
 			}
 			BleUtil.logInfo("--send:" + BleUtil.bytesToHex(packet));
-			// Checked again for every packet because a disconnect runs close from the GATT
-			// callback thread and clears these fields partway through a send.
-			if (gatt == null || writeCharacteristic == null) {
+			// Read again for every packet because a disconnect runs close from the GATT callback
+			// thread and clears these fields partway through a send. They are copied under the
+			// lock close holds, so the objects checked are the ones written to even if close runs
+			// right after; a closed handle should then refuse the write, which counts as an error.
+			BluetoothGatt currentGatt;
+			BluetoothGattCharacteristic currentCharacteristic;
+			synchronized (this) {
+				currentGatt = gatt;
+				currentCharacteristic = writeCharacteristic;
+			}
+			if (currentGatt == null || currentCharacteristic == null) {
 				BleUtil.logInfo("Send 出错！");
 				result = STATUS_ERROR;
 				break;
 			}
-			writeCharacteristic.setValue(packet);
-			if (!gatt.writeCharacteristic(writeCharacteristic)) {
+			currentCharacteristic.setValue(packet);
+			if (!currentGatt.writeCharacteristic(currentCharacteristic)) {
 				BleUtil.logInfo("--send:" + STATUS_ERROR);
 				result = STATUS_ERROR;
 				break;
@@ -215,16 +259,6 @@
 					break;
 				}
 			}
-		}
-		sending = false;
-		// A failed send pauses 100 ms before returning, so a retry does not follow at once.
-		if (result != STATUS_OK) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			BleUtil.logInfo("发送失败：需要重试，" + 0);
 		}
 		return result;
 	}
